The blind-box tag list can show tags that do not belong to the keyword in the search box. When the keyword changes while an earlier search or a next-page load is still waiting, the late response is still applied. It can replace the newer results or mix two searches in one list, so a user may pick a tag they did not search for. The list must only ever show results for the current keyword, with pages in order. Asking for more while a request is still running should load nothing and close the loading footer.

Each call to `getData` starts its own coroutine in `viewModelScope` and forgets about it. Every keyword assignment resets to page 1 and refetches, as the header comment says, so changing the keyword several times in quick succession puts several requests in flight at once. Nothing ties a response to the search that asked for it, and the last response to arrive wins, whichever keyword it was for.

Take the keyword "ca", followed quickly by "cat". Two page 1 requests run, and suppose the one for "cat" answers first. Today `submitList` shows the "cat" tags, and then the slower "ca" response passes the same `page == 1` check and replaces them. The search box says "cat" while the list holds the results for "ca". With the new code, the second `getData` call cancels the first job, so only the "cat" response reaches the adapter.

The second cause is that `page` is read after `await()` returns, although it is a mutable property that `onRefresh` and `onLoadMore` both change. Suppose page 2 of "cat" is loading when the keyword becomes "dog". `onRefresh` sets `page` to 1, so the page 2 response for "cat" is treated as a first page and replaces the list. The opposite case is just as wrong: if `onLoadMore` raises `page` to 2 while page 1 is pending, the page 1 response no longer matches `page == 1` and is handled as a later page, which appends it to whatever the adapter still holds.

I keep the running list request in a private `loadJob` and cancel it at the start of `getData`. The alternative is to remember the keyword and compare it once the response arrives. That would handle "ca" against "cat", but it would not separate two requests for the same keyword, and a keyword assignment refetches even when the value is unchanged. Cancelling also stops work whose result nobody wants. A debounce on the keyword would only make the overlap rarer, and it would delay every search.

Cancellation has one trap here. `runCatching { await() }` catches every `Throwable`, including the `CancellationException` that a cancelled request raises, so a superseded request would carry on into the failure handling as if the network had failed. That handling probably touches the refresh state, which by then belongs to the newer request. I therefore store the `Result` first and call `ensureActive()` before looking at it. A cancelled coroutine ends there, and this also covers a response that arrived just before the cancellation. A genuine network error leaves the job active, so it is processed as before.

I also copy `page` into `requestPage` before launching and use that copy both for the request and for the choice between replacing and appending. With the other rules in place, `page` should not move under a live request, but the branch is easier to trust when it depends on what was asked for and not on a property that other functions write. The keyword needs no copy, because a new keyword always goes through `onRefresh` and so cancels the older request.

Cancelling alone would make `onLoadMore` worse. If a load-more arrived while page 1 of a new keyword was pending, it would cancel page 1 and add page 2 to the old keyword's list. So `onLoadMore` now checks `loadJob` first. If a request is active, it calls `finishLoadMore()` on `smartRefresh` and returns without touching `page`. In the example, `page` stays at 1, the page 1 response replaces the list, and the next pull asks for page 2. The user has to pull again, which seems acceptable because the list is about to change anyway.

The reverse case needs care as well. When `onRefresh` supersedes a running page 2 request, that request never gets to close its loading footer, and the page 1 success path only calls `refreshState`, which probably deals with the header alone. `onRefresh` therefore closes the footer itself when `page` is above 1 and the job is still active. The check has to come before `page` is set back to 1, otherwise the condition could never hold.

The screen's activity and its generated binding both use this view model by type, and nothing they can reach changes its name or signature, since `loadJob` is private. One neighbouring question stays open: `page++` still happens before the result of a load-more is known, and whether a failed load steps it back has to be checked separately.

Tests should use a fake data source whose responses can be released in any order. They should pin down that a late "ca" response leaves the "cat" list alone, that a page 2 response for a replaced keyword never reaches the adapter, and that a load-more during a pending page 1 sends no request and leaves `page` at 1. A further test should check that a superseded request triggers no failure handling, while a real error on the current request still does.

@@ -1,9 +1,10 @@
 /*
  * Lists blind-box tags that match a search keyword, page by page, and lets the user pick one,
  * creating it on the server first when it is not yet stored. Each keyword assignment resets to
- * page 1 and refetches. getData either replaces or appends the adapter items, depending on the
- * page. Clicks post the chosen item on selectEvent, and addTag posts only after a 200 response has
- * filled in the item's id.
+ * page 1 and refetches. Only one list request runs at a time: a refresh cancels the running one,
+ * and a load-more is ignored until it has finished. getData either replaces or appends the adapter
+ * items, depending on the requested page. Clicks post the chosen item on selectEvent, and addTag
+ * posts only after a 200 response has filled in the item's id.
  */
 package com.mimevia.bj.viewmodel.blindbox
 
@@ -26,6 +27,8 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import rxhttp.onStart
@@ -50,6 +53,12 @@
 
     val selectEvent = SingleLiveEvent<BlindTagItem>()
 
+    /**
+     * The latest list request. It is cancelled when a newer one starts, so a late response for an
+     * earlier keyword never reaches the adapter.
+     */
+    private var loadJob: Job? = null
+
     private fun addTag(item: BlindTagItem, position: Int) {
         viewModelScope.launch {
             // onStart shows the row's progress bar before the request is sent.
@@ -71,12 +80,19 @@
     }
 
     private fun getData() {
-        viewModelScope.launch {
-            dataSource.findBlindBoxTag(keyword, page).runCatching { await() }.onSuccess {
+        loadJob?.cancel()
+        // page must be set before this runs. The request keeps its own copy, so the response is
+        // handled as the page that was asked for.
+        val requestPage = page
+        loadJob = viewModelScope.launch {
+            val result = dataSource.findBlindBoxTag(keyword, requestPage).runCatching { await() }
+            // runCatching also catches the CancellationException of a superseded request, so the
+            // coroutine has to stop here before it touches the list or handles a failure.
+            ensureActive()
+            result.onSuccess {
                 if (it.code == 200) {
-                    // Page 1 replaces the list and later pages append to it, so page must be set
-                    // before this runs.
-                    if (page == 1) {
+                    // Page 1 replaces the list and later pages append to it.
+                    if (requestPage == 1) {
                         adapter.submitList(it.data)
                         smartRefresh?.refreshState(it.data)
                     } else {
@@ -115,11 +131,20 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // The running request may still replace the list, so the next page cannot be appended yet.
+        if (loadJob?.isActive == true) {
+            smartRefresh?.finishLoadMore()
+            return
+        }
         page++
         getData()
     }
 
     override fun onRefresh() {
+        // getData cancels a running next-page request, which then cannot close its own footer.
+        if (page > 1 && loadJob?.isActive == true) {
+            smartRefresh?.finishLoadMore()
+        }
         super.onRefresh()
         page = 1
         getData()
